Scoring a database line against a query gives either every modification variant of the peptide or only the single best one. Nothing in between is offered. A caller that wants the few best variants of a record, to see how close the runner-up scores are or to keep alternative modification placements, has to take the whole list and cut it down by hand. It also has to rely on knowing that the list is sorted best first. The scoring class should offer a bounded, best-first result for a line, with or without an already processed spectrum. Single-best scoring must behave exactly as it does today.

Today a line such as mass;sequence;proteins;ptms is parsed by computeScores. It expands the sequence into all its variable-modification variants and scores each against the processed spectrum. It then builds one MsMsAssignment per variant and sorts the vector with Collections.sort. computeBestScore calls that and returns element 0, or null when the line has fewer than three fields. Those are the only two shapes of result. A sequence with many modifiable residues can yield a long vector, and a caller interested in the top three must truncate it itself. Doing that quietly depends on the comment inside computeScores saying the best entry comes first.

I want one method that returns at most a given number of assignments, best first, for a line. I will call it computeTopScores. It takes the same arguments as the four-argument computeScores plus an int maxHits. The best-first order is already produced by the sort, so the new method only calls computeScores and shortens the vector. Vector.setSize(maxHits) drops the tail in place when the vector is longer than maxHits. If it is already short enough, it is returned untouched. A malformed line still gives null, passed through unchanged.

I also want a second form that takes only line, query and config. It mirrors the convenience overload of computeScores that calls processSpectrum on every call. It is useful for one-off scoring. The same warning applies: to score many lines, process the spectrum once and use the form that takes the MsMsIntegerSpectrum.

computeBestScore becomes computeTopScores with a limit of 1, followed by get(0). The results do not change. The truncated vector's first element is the same object the full vector had first. A malformed line still yields null through the same != null check. If a line ever produced no variants at all, get(0) would fail the same way it does now. I keep that rather than quietly changing it, since nothing asks for it. Routing the single-best path through the new method means there is one place where "best first, cut to N" is decided. I also update the header comment of computeBestScore to point to the new method. The sort comment in computeScores currently names only computeBestScore as relying on the ordering. It has to name computeTopScores as well, otherwise it becomes incomplete.

I considered changing computeScores itself to take a limit. Its signatures are public, though, and callers may rely on getting the full list, so a separate method is safer. I also considered filtering by a minimum score instead of a count. A count is what computeBestScore already expresses with its implicit limit of one, so generalising that number is the natural next step. Assigning a different rank to each returned assignment would also be tempting, since every assignment is constructed with 1. It is a separate concern, so I leave it out.

For edge cases, a maxHits below 1 makes no sense. Returning an empty vector would be indistinguishable from a line with no variants, so I throw IllegalArgumentException with the offending value. The check runs before parsing. In the overload without a spectrum, processSpectrum runs first, so a bad limit is reported only after that work. That is acceptable because the call fails either way. Ties at the cut-off are settled by the sort: Collections.sort is stable, so equally scored variants keep the order in which they were generated, and the earlier ones survive the cut.

Take a line whose sequence expands into six modification variants. Today computeScores returns six assignments and computeBestScore returns the first. With the new method, a limit of 3 returns the first three of those six in the same order. A limit of 10 returns all six, because setSize is only applied when the vector is larger. A line with only two fields returns null from computeTopScores, computeScores and computeBestScore alike. A limit of 0 throws before the line is even tokenised.

A test should check several things. The first is that computeTopScores with limit N returns min(N, variant count) entries and that they equal the leading entries of computeScores for the same line. Next, computeBestScore still returns the same assignment as before. Finally, malformed lines give null, and a non-positive limit throws IllegalArgumentException.

@@ -59,7 +59,8 @@
 	// ===================================
 	
 	/*
-	 * Computes scores of possible assignments, returns top hit.
+	 * Computes scores of possible assignments, returns top hit. Use computeTopScores to get
+	 * more than one.
 	 */
 	public static MsMsAssignment computeBestScore(String				   line,
 																			  MsMsIntegerSpectrum intSpectrum,
@@ -69,10 +70,36 @@
 		Vector<MsMsAssignment> assignments = null;
 
 		// The list is sorted, so its first element is the top hit. A malformed line gives null.
-		if((assignments = computeScores( line,intSpectrum, query,config)) != null)
+		if((assignments = computeTopScores(line, intSpectrum, query, config, 1)) != null)
 			return assignments.get(0);
 		else
 			return null;
+
+	}
+
+	/*
+	 * Computes scores of possible assignments, returns at most maxHits of them, best first.
+	 */
+	public static Vector<MsMsAssignment> computeTopScores(String				   line,
+																					 MsMsIntegerSpectrum intSpectrum,
+																					 MsMsQuery			 query,
+																					 DbEngineScoringConfig config,
+																					 int					 maxHits) {
+
+		Vector<MsMsAssignment> assignments = null;
+
+		if(maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+
+		// A malformed line gives null, as in computeScores.
+		if((assignments = computeScores(line, intSpectrum, query, config)) == null)
+			return null;
+
+		// The list is sorted best first, so cutting its tail keeps the top hits.
+		if(assignments.size() > maxHits)
+			assignments.setSize(maxHits);
+
+		return assignments;
 
 	}
 
@@ -131,6 +158,19 @@
 	}
 
 	/*
+	 * Computes scores of possible assignments, returns at most maxHits of them, best first.
+	 */
+	public static Vector<MsMsAssignment> computeTopScores(String				   line,
+																					 MsMsQuery			 query,
+																					 DbEngineScoringConfig config,
+																					 int					 maxHits) {
+
+		// Processes the spectrum on every call, like the matching computeScores overload.
+		return computeTopScores(line, processSpectrum(query,config), query, config, maxHits);
+
+	}
+
+	/*
 	 * Computes scores
 	 */
 	public static Vector<MsMsAssignment> computeScores(String				   sequence,
@@ -179,8 +219,8 @@
 		// sort assignments
 		Collections.sort(results);
 
-		// Sorted by the natural ordering of MsMsAssignment. computeBestScore relies on the best
-		// entry being first.
+		// Sorted by the natural ordering of MsMsAssignment. computeBestScore and computeTopScores
+		// rely on the best entry being first.
 		return results;
 
 	}
